The estate range test is named as if it covers fuel, but it only ever burns coal, so nothing checks that the range respects the Firemaking requirement on a high-level log. A hopper-fed or low-level range could burn rosewood without anyone noticing. I want a game test showing that a locked log stays unburnt on the range and burns once the operator qualifies.

Right now `rangeChecksEachLaneAndFuel` puts raw shrimps and raw shark in lanes 0 and 1 and coal in fuel slot 3. It claims the range at Cooking 1 and then at Cooking 80, and reads outputs 4 and 5. Coal has no Firemaking gate, so fuel always lights and the only gate this test exercises is the per-lane Cooking one. Fuel gating is covered only for the vanilla furnace, in `rosewoodBurnsExactlyFiftyCoalAndSurvivesSave`: Firemaking 91 leaves the rosewood log unburnt and 92 lights it. The range has its own `serverTick` and very likely its own fuel-lighting path, so a furnace-only check says nothing about whether the range asks the same question before it consumes a log.

I will add a separate game test rather than fold fuel into the existing range test. The existing test changes the claim for the shark lane, and the helper `player` sets only one skill. Mixing a Firemaking claim into that flow would need players with two skills and would blur which gate stopped what. The new test isolates the fuel gate. It puts raw shrimps in lane 0, since Cooking 1 is enough for them, and a single rosewood log in slot 3. Once the lane is open, only the fuel gate can stop cooking. The claims use `player(helper, "firemaking", 91)` and then `player(helper, "firemaking", 92)`. Those players have no Cooking experience, which probably counts as level 1, the same level the existing shrimp claim relies on through `experienceForLevel(1)`.

The range tick loop is already written out twice inline, and a third and fourth copy would be noise. So I add a small `tickRange` helper beside `stack`, built the same way as the furnace `tick` helper. It uses `range.getBlockPos()` and `range.getBlockState()`, and those match the `pos` the test places the block at. I leave the existing test's inline loops as they are so its behaviour does not move.

Here is what the test pins down. After 200 ticks at Firemaking 91, slot 3 must still hold one log, slot 0 must still hold one raw shrimp, and slot 4 must be empty. That proves the locked fuel neither lit nor let the open lane progress. After reclaiming at 92 and another 200 ticks, slot 3 must be empty because the only log was consumed when it lit. Slot 4 must hold shrimps, since the existing test shows 200 ticks is enough for that lane on coal, and rosewood's 80,000-tick burn easily covers it.

As a worked case, suppose today the range lit rosewood without checking Firemaking. With the current lines that goes undetected, because coal is the only fuel the range ever sees. With the new test, the first assertion finds slot 3 at count 0 and shrimps in slot 4 after the Firemaking 91 claim, and the test fails with "Locked range fuel is not consumed".

@@ -646,6 +646,39 @@
         }
         helper.assertTrue(range.getItem(5).is(stack("shark", 1).getItem()),
                 "Qualified range operator unlocks shark lane");
+        helper.succeed();
+    }
+
+    /**
+     * A locked fuel must not light the estate range even when a lane holds food the operator may
+     * cook, and the same log must burn once the Firemaking level is met.
+     */
+    @GameTest(template = "pvm_empty")
+    public static void rangeKeepsLockedFuelUntilFiremakingIsMet(GameTestHelper helper) {
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
+        helper.getLevel().setBlockAndUpdate(pos,
+                ModBlocks.ESTATE_TRIPLE_RANGE.get()
+                        .defaultBlockState());
+        EstateTripleRangeBlockEntity range = (EstateTripleRangeBlockEntity)
+                helper.getLevel().getBlockEntity(pos);
+        // Shrimps need only Cooking 1, so the lane itself is open and only the rosewood fuel gate
+        // can stop it.
+        range.setItem(0, stack("raw_shrimps", 1));
+        range.setItem(3, stack("rosewood_logs", 1));
+        // Firemaking 91 is one short of rosewood, so 200 ticks must leave the log and the raw
+        // shrimps in place.
+        ProductionSkills.claim(range, player(helper, "firemaking", 91));
+        tickRange(helper, range, 200);
+        helper.assertTrue(range.getItem(3).getCount() == 1
+                        && range.getItem(0).getCount() == 1
+                        && range.getItem(4).isEmpty(),
+                "Locked range fuel is not consumed");
+        // At Firemaking 92 the log lights, is used up from the fuel slot, and the lane finishes.
+        ProductionSkills.claim(range, player(helper, "firemaking", 92));
+        tickRange(helper, range, 200);
+        helper.assertTrue(range.getItem(3).isEmpty()
+                        && range.getItem(4).is(stack("shrimps", 1).getItem()),
+                "Firemaking 92 lights rosewood and the open lane cooks");
         helper.succeed();
     }
 
@@ -794,6 +827,18 @@
     }
 
     /**
+     * Calls the estate range server tick the given number of times, the same way the furnace
+     * helper drives a vanilla furnace.
+     */
+    private static void tickRange(GameTestHelper helper, EstateTripleRangeBlockEntity range,
+            int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            EstateTripleRangeBlockEntity.serverTick(
+                    helper.getLevel(), range.getBlockPos(), range.getBlockState(), range);
+        }
+    }
+
+    /**
      * Calls the vanilla furnace server tick the given number of times, so a count of n means n
      * game ticks of cooking and burning.
      */
